Unbinding the customize-favourites fragment releases nothing. After its view is destroyed, the fragment still holds its five section labels and six grids, and through them the whole old view hierarchy and its context, until the fragment itself is collected. Unbinding should clear every view reference this binding assigned, so a fragment kept on the back stack no longer pins a dead layout. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up eleven views with Utils.findRequiredViewAsType and writes them straight into the fragment's fields: lbl_mobile, lbl_umoney, lbl_ftth, lbl_ucare, lbl_digital_service, and the six recycler_* grids. The binding keeps no reference to the fragment afterwards, so unbind() has nothing to work with. Its body is empty, and its own comment says the fields keep their view references after unbinding. This is the one job an Unbinder has beyond binding, and here it is left undone.

This matters because a fragment outlives its view. When it sits on the back stack, its view is destroyed but the fragment instance stays. Any TextView or RecyclerView left in its fields still points to its parent chain and to the activity context. The RecyclerViews probably also hold adapters with their own data. Clearing the fields on unbind lets all of that be collected, and the next bind fills the fields again from the new view.

The binding needs to remember which fragment it bound. I will store the constructor's frgmt argument in a private field named target, which follows the usual shape of these bindings. unbind() then nulls each of the eleven fields it assigned, and no other fields. The fields must already be assignable from this package, because the constructor writes them, so writing null to them compiles the same way. I considered doing the clearing in the fragment's own onDestroyView instead. That would split the knowledge of which fields are bound across two classes, and the list here would drift from the list there whenever a view is added.

A repeated unbind is the main edge case. The usual convention throws IllegalStateException on a second call. Today a second call is a silent no-op, though, and a caller that happens to unbind twice must not start crashing. So unbind reads target into a local, returns at once if it is null, and otherwise sets the field to null before clearing the views. That makes the second call a no-op again. Because target is cleared, the binding also stops holding the fragment.

Two examples show the difference. Take a fragment bound and then unbound once. Under the present lines, frgmt.recycler_mobile_functions still refers to the same RecyclerView and frgmt.lbl_ucare to the same TextView. Under the new lines both are null, and so are the other nine fields. Now unbind the same binding a second time. Before, nothing happens. After, target is already null, so the method returns early and nothing happens either.

The constructor's javadoc stays accurate, since ButterKnife.bind still calls it with the fragment and its root view. The javadoc on unbind() becomes false and must say what is now released. Code that reads these fields after onDestroyView will now see null where it used to see a stale view. That is the intended effect, but any such access in the fragment still has to be checked. A test should bind against an inflated layout, call unbind, and assert that all eleven fields are null. It should then call unbind again and assert that nothing is thrown.

@@ -16,11 +16,15 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtCustomizeFavourite_ViewBinding implements Unbinder {
+    private FrgmtCustomizeFavourite target;
+
     /**
      * ButterKnife.bind(this, view) in the fragment finds this class by the _ViewBinding suffix and
      * calls this constructor with the fragment and its root view.
      */
     public FrgmtCustomizeFavourite_ViewBinding(FrgmtCustomizeFavourite frgmt, View view) {
+        this.target = frgmt;
+
         frgmt.lbl_mobile = Utils.findRequiredViewAsType(view, R.id.lbl_mobile, "field 'lbl_mobile'", TextView.class);
         frgmt.lbl_umoney = Utils.findRequiredViewAsType(view, R.id.lbl_umoney, "field 'lbl_umoney'", TextView.class);
         frgmt.lbl_ftth = Utils.findRequiredViewAsType(view, R.id.lbl_ftth, "field 'lbl_ftth'", TextView.class);
@@ -38,11 +42,28 @@
     }
 
     /**
-     * Nothing is released here, so the fragment's fields keep their view references after
-     * unbinding.
+     * Clears every view reference assigned by the constructor, so the fragment no longer holds on
+     * to its old view hierarchy after unbinding. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        FrgmtCustomizeFavourite target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.lbl_mobile = null;
+        target.lbl_umoney = null;
+        target.lbl_ftth = null;
+        target.lbl_ucare = null;
+        target.lbl_digital_service = null;
+
+        target.recycler_favourite_functions = null;
+        target.recycler_mobile_functions = null;
+        target.recycler_umoney_functions = null;
+        target.recycler_internet_functions = null;
+        target.recycler_customer_care_functions = null;
+        target.recycler_digital_service = null;
     }
 }
